When another action hands over the interface key in the "TerminationPointId" request attribute, the view honours it only partly. A value that is not a String aborts the page. The form also keeps its own, possibly empty or different, termination point id, so the page and any post back from it refer to the wrong record. The attribute key should be honoured end to end.

Today the primary key comes from the "TerminationPointId" request attribute when it is non-empty, and from interfaceForm.getTerminationpointid() otherwise. In the attribute case two things go wrong. The value is cast with (String) obj, so an attribute stored as any other type throws ClassCastException. Only SQLException is caught, so that exception leaves execute with no ERROR_ACTION or ERROR_MESSAGE set. The finally block still closes the connection. The second problem is quieter. The record is loaded by the attribute key, and NE_Id, EC_Id, ParentIf and States are all copied into interfaceForm, but the form's own terminationpointid is never touched.

Take an example where the attribute is "TP-7" and the form id is "". The page shows record TP-7, but the form still says "". Whatever the page posts back carries an empty or stale key. If the form held "TP-3" from an earlier request, the dropdown values belong to TP-7 while the id belongs to TP-3.

For the key, I use obj.toString() instead of the cast. A String attribute gives the same result as before, and other types now produce their text form instead of an exception. For example, Integer 42 becomes "42" rather than aborting. For the form, I copy the id into it at the point where the record's key is written back, just beside interfaceObject.setTerminationpointid. This matches how the dropdown fields already write the same value to both the record and the form. I prefer that spot over setting the form while the key is being resolved. That way the form only changes once a record has actually been found, and it takes the id as read from the database. The not-found path leaves the form alone, just as it does today. In the form-key case the call rewrites the value the form already had, assuming the lookup returns the same id, so that path does not change.

The comments on key resolution and on the primary key reset need to describe both behaviours. A test should cover three cases: a String attribute "TP-7" with an empty form must end with the form's id set to "TP-7"; a non-String attribute must still reach "success"; and a missing attribute must keep using the form's id.

@@ -73,11 +73,13 @@
                     String _primaryKey_TerminationPointId;
                     // The key is read from the "TerminationPointId" request attribute when it is
                     // non-empty; otherwise it comes from interfaceForm.getTerminationpointid().
+                    // The attribute is taken by its text form, so a value stored as another type
+                    // does not abort the action.
                     Object obj = request.getAttribute("TerminationPointId");
                     if (obj == null || obj.equals(""))
                         _primaryKey_TerminationPointId = interfaceForm.getTerminationpointid();
                     else
-                        _primaryKey_TerminationPointId = (String) obj;
+                        _primaryKey_TerminationPointId = obj.toString();
 
 
                     // get the element
@@ -131,6 +133,9 @@
 
                         // reset the primary key
                         interfaceObject.setTerminationpointid(TerminationPointId);
+                        // The form carries the key of the loaded record, also when the key came
+                        // from the request attribute, so a form posted back refers to this record.
+                        interfaceForm.setTerminationpointid(TerminationPointId);
 
                         // reset the primitive data type values
                         interfaceObject.setName(Name);
